The profile page can only be drawn as part of handling a fresh user-info response. Everything from the school banner and isHaveSchool preference to the text views and the follow button image sits in one long bind method that needs a new bean. The values it draws from are already stored on the activity. Code that changes them afterwards, such as the follow toggles, has to repeat the drawing rules or leave the page stale. Each section should be redrawable from the activity's current values, and so should the whole page. A fresh response must still draw exactly as it does now.

Today `onBindData` does two unrelated jobs in one long method. It first copies every field it uses from the `UserInfoBean`, except the grade, onto the activity: `displayUserId`, `currentFire`, `groupId`, `followState` and the rest. It then draws three parts of the page from those copies. These are the school banner with its `isHaveSchool` preference, the head image and the text views, and the follow button background. Once the copy is done, the bean is needed for only one thing, `data.getUser_grade()` for the level badge.

That shape is the weakness. The drawing rules are not trivial. `"0".equals(groupId)` picks the plain banner, hides the school name and stores false, and every other value, null included, shows the school. A `followState` of 0 shows the follow image, and any other value shows the followed image. These rules are reachable only through a server callback. The existing comment says `RepairFocusOnCallback` and `RepairFocusOffCallback` overwrite `followState` locally with 1 or 0. To update the button they have to copy the if/else, or refetch the whole profile, or leave the image out of step with the field. Any later code that changes `groupId` or `groupName` is in the same position.

The fix I want keeps the bind result identical but makes each section a method of its own that reads only activity fields. `onBindData` shrinks to a sequence: copy the bean, draw the school banner, draw the profile texts, set the level badge from the bean, then draw the follow state. The copy becomes a private method, because nothing outside should be able to push a half-filled bean into the activity. The three drawing methods are package-private, so sibling classes in `com.dorveto.ui.activity` can call them. A fourth package-private method redraws all three sections in the same order.

I considered making the drawing methods static and taking a `MyRepairActivity` parameter, so that callers would need no instance of this callback. But then every line would have to change from `this.activity.` to a parameter name. The callback already holds `activity` as a final field, and the activity constructs this callback itself, so it can keep the reference if it wants to redraw. Instance methods leave the drawing lines untouched. That makes the rewrite mostly a matter of splitting the method at its natural seams, and keeps the risk of a changed behaviour low.

I also considered moving the drawing onto the activity. That would mean editing another class, and the rules live here today, next to the code that fills the fields from the bean. Keeping them in this class keeps the change contained.

The level badge is the one awkward piece. The grade is never copied onto the activity, so a redraw from fields cannot reproduce it. I could add a field, but that changes `MyRepairActivity`, which this task should not touch. So the `userLevelText.setViewMode(data.getUser_grade())` call moves out of the profile section and stays directly in `onBindData`. The full redraw therefore leaves the badge as the last bound bean set it, and its doc comment says so. The badge used to be set between the name and the intro. Now it is set after all the profile texts and before the follow image. These are independent views updated in one synchronous call, so the order has no visible effect.

The school section keeps writing `PreferenceUtils.putPreference("isHaveSchool", ...)`. That means a redraw writes the preference again. This is the right behaviour. The preference is meant to mirror the banner decision, and the existing comment already says it is overwritten on every load. A redraw after a `groupId` change keeps the stored value consistent with what the page shows. When `groupId` has not changed, the same value is written again, which is harmless.

Example one: a response has `group_id` "0", `state` 0 and `user_fans` 12. Under the present lines, the banner uses `myhome_school_head_bg`, the school name is gone, `isHaveSchool` is false, the fans view reads "+12" and the button shows `recommend_focus_on`. Under the new lines, `onBindData` produces exactly that, because the same statements run on the same fields. If the follow-on callback then sets `followState` to 1 and calls `showFollowState`, the button switches to `recommend_has_been_focus_on`. Today that is possible only by duplicating the branch.

Example two: a response has `group_id` "12", `group_name` "East", and `state` 2. Today that gives `myhome_school_head_bg2`, a visible "East" label, `isHaveSchool` true and the followed image, because 2 is not 0. After the rewrite the bind gives the same result. Calling the full redraw later with the fields unchanged repeats all three sections, again stores true, and leaves the level badge untouched. A null `groupId` still falls into the else branch through `"0".equals`, both on bind and on redraw.

Nothing changes for the existing caller. The activity builds the callback with `new RepairUserInfoCallback(this, this, "", !isFirstRun)`, and the constructor, the `activity` field and all overridden hooks keep their signatures. The error and failure hooks stay empty, so a failed request still leaves the page as it was. No preference key, resource or server field changes. The header comment needs an update to say the sections can be redrawn alone or together. The comment inside `onBindData` about the views reading the fields becomes the doc comment of the copy method. The follow-state comment still holds, and the new method's doc points the focus callbacks at it.

A test should pin down several things. Binding a bean must set the same views and the same preference as before, for `groupId` "0", a non-zero value and null. Calling the follow-state method after changing `followState` must flip the background for 0 and for non-zero values such as 2. The full redraw must write `isHaveSchool` consistently with `groupId` and must not alter the level badge.

@@ -1,8 +1,10 @@
 /*
  * Fills MyRepairActivity's profile page from a UserInfoBean. onBindData first copies the bean's
  * fields into the activity's own fields. It then drives the school banner, the isHaveSchool
- * preference and the text and image views from those copies. The other hooks are empty, so a
- * failed request leaves the views unchanged by this class.
+ * preference, the text and image views and the follow image from those copies. Each of those
+ * sections can also be redrawn on its own, or all together, from the activity's current fields
+ * without a new bean. The other hooks are empty, so a failed request leaves the views unchanged
+ * by this class.
  */
 package com.dorveto.ui.activity;
 
@@ -36,7 +38,18 @@
 
 	@Override
 	public void onBindData(UserInfoBean data) {
-		// The views below read these fields.
+		copyUserInfo(data);
+		showSchoolBanner();
+		showProfileTexts();
+		//火掌柜等级 (the grade is not kept on the activity, so it is only set from a fresh bean)
+		this.activity.userLevelText.setViewMode(data.getUser_grade());
+		showFollowState();
+	}
+
+	/**
+	 * Copies the bean's fields into the activity. The show methods below read these fields.
+	 */
+	private void copyUserInfo(UserInfoBean data) {
 		this.activity.displayUserId = data.getUser_id();
 		this.activity.currentFire = data.getUser_fire();
 		this.activity.userPhone = data.getUser_phone();
@@ -54,6 +67,13 @@
 		// followState starts from the server value here; RepairFocusOnCallback and
 		// RepairFocusOffCallback later overwrite it locally with 1 or 0.
 		this.activity.followState=data.getState();
+	}
+
+	/**
+	 * Draws the school banner and name from groupId and groupName, and writes the matching
+	 * isHaveSchool preference.
+	 */
+	void showSchoolBanner() {
 		// Comparing as "0".equals(groupId) means a null groupId does not throw and falls into the
 		// school branch.
 		if ("0".equals(this.activity.groupId)){
@@ -68,12 +88,17 @@
 			this.activity.schoolNameText.setText(this.activity.groupName);
 			PreferenceUtils.putPreference("isHaveSchool",true);
 		}
+	}
+
+	/**
+	 * Draws the head image, name, intro, focus and fans counts, fire value, constellation and id
+	 * from the activity's fields.
+	 */
+	void showProfileTexts() {
 		//用户头像显示
 		this.activity.personHeadImage.setImageURI(Uri.parse(TextUtils.isEmpty(activity.chatTargetHead) ? "" : this.activity.chatTargetHead));
 		//名字
 		this.activity.personNameText.setText(this.activity.userName);
-		//火掌柜等级
-		this.activity.userLevelText.setViewMode(data.getUser_grade());
 		//个人简介
 		this.activity.introTextView.setText(this.activity.userSign);
 		//关注数
@@ -86,6 +111,13 @@
 		this.activity.xinzuoText.setText(this.activity.constellation);
 		//个人id
 		this.activity.userIdText.setText(String.valueOf("(" + this.activity.displayUserId + ")"));
+	}
+
+	/**
+	 * Draws the follow button image from followState. RepairFocusOnCallback and
+	 * RepairFocusOffCallback can call this after they change followState.
+	 */
+	void showFollowState() {
 		/**现在关注状态**/
 		if(this.activity.followState==0){
 			this.activity.focusStateText.setBackgroundResource(R.mipmap.recommend_focus_on);
@@ -94,7 +126,16 @@
 			// example, a state of 2 lands here too.
 			this.activity.focusStateText.setBackgroundResource(R.mipmap.recommend_has_been_focus_on);
 		}
+	}
 
+	/**
+	 * Redraws the school banner, the profile texts and the follow image from the activity's
+	 * current fields. The level badge keeps the grade of the last bound bean.
+	 */
+	void redrawFromActivity() {
+		showSchoolBanner();
+		showProfileTexts();
+		showFollowState();
 	}
 
 	@Override
